The resource-type selector on the host disks page can end up with a selected value that the list does not offer. This happens when the remembered or requested choice names a type this host has no disks of, such as a choice carried over from another host. The selection should then fall back to "All", so the page never reports a selection that matches no entry in the choice list.

At the end of setViewData the choice list is built by populateDiskResourceTypes, and the selection is then taken from StorageUtil.getChoiceSelectedValue with "All" as the fallback. The fallback only applies when no selection is found. The helper probably reads the value from the request or the session cache, and nothing compares it with what the list actually contains. The list is rebuilt on every call from the model's resource types for the current target. A stored choice such as "Disk Partition" can therefore survive onto a host whose model returns only "Disk". getSelectedValue would then hand the view a value with no matching entry.

The natural place to learn which values are offered is populateDiskResourceTypes itself, since it decides every "value" it puts into a row. GenDataObjectList is only used here through addItem, so I would rather not rely on reading values back out of it or out of DictionaryData. Instead the private method takes an ArrayList from the caller and records each value it offers alongside each addItem call. It records "All" for the fixed first entry, and then one value per model row. Because the loop adds the row built for the last element of objArray, I track that element in a rowValue variable and record it when the row is added. rowValue is declared before the outer loop and starts as "All". If a model row were ever an empty array, the loop re-adds the previous oneRow, and rowValue still holds that row's value, so the record matches the list exactly. The method is private, so changing its signature affects no caller. The controller only calls setViewData and the public getters.

After the selection is read, setViewData checks it against the recorded values. If the value is missing, it resets m_selectedValue to "All", which is always the first entry. A null from the helper also fails the contains check and becomes "All", which matches the existing default. Here are two examples. First, the model returns rows "Disk" and "Disk Partition" and the stored choice is "Disk". The recorded values are "All", "Disk" and "Disk Partition", so the selection stays "Disk", exactly as today. Second, the model returns only "Disk" and the stored choice is "Disk Partition". Today m_selectedValue is "Disk Partition". With the check it becomes "All".

I considered filtering the disks table by the selected type here as well, but that belongs elsewhere. The table is built and cached before the choice is even read. This change is only about keeping the selector self-consistent. The comment above the selection is updated so it describes both fallback cases.

A test should cover three cases. A model listing the stored type keeps it. A model without it yields "All". An absent selection still yields "All". The choice list's entries and their order stay unchanged in all three cases.

@@ -125,18 +125,25 @@
 
 		ArrayList disksResourceTypesData = p_modelBean.getDisksResourceTypesData();
 
-		m_viewChoice = populateDiskResourceTypes(httpservletrequest, disksResourceTypesData);
-		// Falls back to "All" when no selection is found, matching the first entry of the choice
-		// list.
+		ArrayList offeredResourceTypes = new ArrayList();
+		m_viewChoice = populateDiskResourceTypes(httpservletrequest, disksResourceTypesData,
+				offeredResourceTypes);
+		// Falls back to "All" when no selection is found, or when the selection is not one of the
+		// values the choice list offers for this host, matching the first entry of the choice list.
 		m_selectedValue = StorageUtil.getChoiceSelectedValue(p_pageInfo, "viewResourceTypeChoice" , null, "All");
+		if (!offeredResourceTypes.contains(m_selectedValue))
+		{
+			m_selectedValue = "All";
+		}
 
 	}
 
 	/**
 	 * Each value must be a non-null String, since it is cast and equals is called on it directly.
+	 * The value of every entry added to the list is also appended to offeredResourceTypes.
 	 */
 	private GenDataObjectList populateDiskResourceTypes(HttpServletRequest httpServletRequest,
-			ArrayList disksResourceTypesData)
+			ArrayList disksResourceTypesData, ArrayList offeredResourceTypes)
 	{
 		DictionaryData oneRow;
 		// get the storage UI resource bundle
@@ -149,6 +156,9 @@
     	oneRow.put("text", storageUIBundle.getString("STORAGE_DISK_ALL"));
     	oneRow.put("value", "All");
     	resourceTypeList.addItem(oneRow);
+    	offeredResourceTypes.add("All");
+    	// Value of the row that is added for each model row; starts as the value of the row above.
+    	String rowValue = "All";
     			
 		for (int i=0 ; i<disksResourceTypesData.size() ; i++)
 		{
@@ -158,6 +168,7 @@
 			{
 				oneRow = new DictionaryData();
 				String resourceType = (String) objArray[j];
+				rowValue = resourceType;
 				if (resourceType.equals("All"))
 				{
 					
@@ -185,6 +196,7 @@
 			// The row built for the last element is added; the model returns one column per row,
 			// so that is the row's only value.
 			resourceTypeList.addItem(oneRow);
+			offeredResourceTypes.add(rowValue);
 		}
 		return resourceTypeList;
 	}
